Tapping an event's switch again before the coffee maker has answered the first tap can leave the calendar wrong. Each tap sends its own command, and a failed one simply inverts whatever the flag says by then, so the app can store an event as off while the device has it on. Quick taps on one event should settle on the last choice the device accepted, with never more than one command outstanding for that event. Different events stay independent. If the screen closes first, a choice not yet sent is dropped and the event keeps the state last sent.

Today enableEvent sends an add command for every call, without looking at whether an earlier command for the same event is still unanswered. When the answer is zero, the uid is copied onto the event and the event is stored. When the error is non-zero or the command throws, the code runs event.setEnabled(!event.isEnabled()) and redraws. That inversion is only right if the flag still holds the value the failed command carried.

The flag is mutable and shared with the screen. The failure branches flip it back, so the view has probably already set the new value before it calls enableEvent. A second tap during the wait therefore changes the very flag that the first answer is about to invert. The root cause is that the code never remembers what it sent; it infers that from the flag at answer time, and the inference breaks as soon as two taps overlap.

Take an event with uid 5 that is on, both in the app and on the device. The user taps off, then on again. The present lines issue two commands, one carrying false and one carrying true, and the flag ends up true. Say the first answer has error 1: the flag is inverted from true to false and the list is redrawn. Then the second answer has error 0, and the event is stored with the flag false. The device has accepted true, the calendar says false, and nothing in these lines puts that right.

With the behaviour I want, the same taps send one command carrying false. The second tap finds it outstanding and only records the event as the latest choice. When error 1 arrives, the flag is set to the opposite of what was sent, which is true, and the list is redrawn. The device never left that state, so the app and the device agree, and no second command is needed.

If the first command succeeds instead, the event is stored as it is today, and then I compare its flag with the value that was sent. The flag is true and the sent value false, so a follow-up goes out carrying true. If that succeeds, both sides end on true. If it fails, the flag becomes false, which is exactly what the device accepted a moment earlier. Three taps, off then on then off, end with the flag equal to the sent value, so success needs no follow-up at all.

It helps that this is a boolean. A toggle always starts from the opposite of what it sends, and a follow-up goes out only when the choice differs from the value just accepted. So the last accepted state is always the negation of the value in flight, and I need to keep only the sent value, not a separate confirmed one. The failure path then becomes an assignment of a known value instead of an inversion of an unknown one.

I considered simply ignoring taps while a command is out. That is smaller, but the switch would show a position that was never sent, or I would have to redraw against the user's finger. Capturing the sent value in the lambdas while still sending every tap is another option, but then the outcome depends on how two answers interleave, and a late failure of the first could still overwrite the result of the second. One command at a time per event removes the interleaving altogether.

The outstanding toggles live in a map keyed by the event's uid, so two different events do not hold each other up. I key on the uid rather than on the object because a redraw may hand the view a different object for the same event; the pending entry then adopts the newest one. A successful answer may also bring a different uid. The entry is therefore removed under the old uid before the new one is copied, and a follow-up registers itself again under the current uid. The key type is Number, because the map only needs equality on whatever numeric value getUid returns.

Closing the screen needs care. super.detachView() probably drops the subscriptions, so answers for outstanding commands would never arrive. If the entries stayed in the map and the presenter were attached again, every later tap on those events would be recorded and never sent. So detachView has to empty the map. A recorded choice that never went out would also leave the flag showing something the device was not told, so each pending event first goes back to the value that was sent. Whether that last command reached the device is as uncertain as it is now.

One thing still has to be checked: whether getAddCalendarEventSingle reads the event when it is called or only when the command is written. If it reads late, a tap during the wait might already travel with the first command. After a success the follow-up would then repeat a state the device already has, which is harmless. A later failure of that follow-up could, however, revert to a value the device no longer holds. Reading at call time is what the design expects.

Nothing changes for callers in how the presenter is built: the generated factory still creates it with the command source, the calendar and the navigator, and the map needs no injection. A single tap behaves as before: success copies the uid and stores the event, and an error or an exception puts the flag back and redraws, with the stack trace still printed. What a user of the view can notice is fewer commands during quick tapping, and the second one leaving only after the first has been answered.

Tests should control when each answer arrives. The key case is off then on with error 1 for the first command: exactly one command, flag true at the end. The next is off then on with success followed by failure: two commands, flag false. I would also pin down three taps with a single success, taps on two different uids that each send at once, an answer that changes the uid before a follow-up, and a detach with an unsent choice followed by a new attach and a tap that sends again.

@@ -2,9 +2,11 @@
  * Keeps the calendar screen in step with the device calendar. attachView registers the presenter
  * as an observer and draws the current events, and each later change redraws the list. A new event
  * opens the event screen only when the calendar has room. Toggling an event sends an add command
- * through the Rx command source: on success the returned uid is stored in the calendar, and on a
- * device error or a failure the enabled flag is flipped back and the list redrawn. detachView
- * removes the observer that attachView added.
+ * through the Rx command source, one at a time per event: a toggle made while a command is out
+ * waits for the answer and is sent only if it differs from what the device has just accepted. On
+ * success the returned uid is stored in the calendar, and on a device error or a failure the
+ * enabled flag goes back to the state before that command and the list is redrawn. detachView
+ * removes the observer that attachView added and drops toggles that were not sent yet.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1509.calendar;
 
@@ -17,7 +19,9 @@
 import com.quarera.util.mvp.BasePresenter;
 import com.quarera.util.rx.ToUiTransformerSingle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
   private final Coffee1509RxCommandSource mRxCommandSource;
   private final DeviceCalendar<Coffee1509CalendarEvent> mDeviceCalendar;
   private final Coffee1509Navigator mNavigator;
+  // Toggles whose command the device has not answered yet, by the uid the event had when sent.
+  private final Map<Number, PendingToggle> mPendingToggles = new HashMap<>();
 
   @Inject
   public Coffee1509CalendarPresenter(Coffee1509RxCommandSource rxCommandSource,
@@ -52,6 +58,12 @@
   public void detachView() {
     super.detachView();
     mDeviceCalendar.deleteCalendarObserver(this);
+    // A choice that was still waiting is never sent now, so the event keeps the state that was
+    // last sent. Emptying the map lets the events be toggled again after the next attach.
+    for (PendingToggle toggle : mPendingToggles.values()) {
+      toggle.mEvent.setEnabled(toggle.mSentEnabled);
+    }
+    mPendingToggles.clear();
   }
 
   @Override
@@ -85,30 +97,66 @@
 
   @Override
   public void enableEvent(CalendarEvent event) {
+    PendingToggle pendingToggle = mPendingToggles.get(event.getUid());
+    if (pendingToggle != null) {
+      // The answer to the outstanding command decides whether this choice still has to be sent.
+      pendingToggle.mEvent = event;
+    } else {
+      sendToggle(event);
+    }
+  }
+
+  private void sendToggle(CalendarEvent event) {
+    // Kept apart from the event, because a successful answer may change the event's uid.
+    Number uid = event.getUid();
+    PendingToggle toggle = new PendingToggle(event);
+    mPendingToggles.put(uid, toggle);
     addSubscription(mRxCommandSource.getAddCalendarEventSingle(event)
                              .compose(new ToUiTransformerSingle<>())
                              .subscribe(addEventResponse -> {
+                               mPendingToggles.remove(uid);
                                // Error code 0 means success. The uid the device returned is copied
                                // onto the event before the calendar stores it.
                                if (addEventResponse.getError() == 0) {
-                                 event.setUid(addEventResponse.getUid());
-                                 mDeviceCalendar.addOrUpdateEvent((Coffee1509CalendarEvent) event);
+                                 CalendarEvent latestEvent = toggle.mEvent;
+                                 latestEvent.setUid(addEventResponse.getUid());
+                                 mDeviceCalendar.addOrUpdateEvent((Coffee1509CalendarEvent) latestEvent);
+                                 // The user changed the switch again during the wait.
+                                 if (latestEvent.isEnabled() != toggle.mSentEnabled) {
+                                   sendToggle(latestEvent);
+                                 }
                                } else {
-                                 // A non-zero error flips the flag back and redraws from the
-                                 // calendar, so the switch shows the old state again.
-                                 event.setEnabled(!event.isEnabled());
-                                 calendarEventsChanged();
+                                 revertToggle(toggle);
                                }
                              }, throwable -> {
-                               // A failed command is handled like a device error: the flag is
-                               // flipped back and the list redrawn.
+                               // A failed command is handled like a device error.
                                throwable.printStackTrace();
-                               event.setEnabled(!event.isEnabled());
-                               calendarEventsChanged();
+                               mPendingToggles.remove(uid);
+                               revertToggle(toggle);
                              }));
+  }
+
+  // The device still has the state from before the command, which is the opposite of the one sent,
+  // whatever the switch was set to during the wait. The redraw makes the switch show it.
+  private void revertToggle(PendingToggle toggle) {
+    toggle.mEvent.setEnabled(!toggle.mSentEnabled);
+    calendarEventsChanged();
   }
 
   @Override
   public void setCalendarBlock(boolean b) {
   }
+
+  private static class PendingToggle {
+
+    // The enabled state the outstanding command carries.
+    private final boolean mSentEnabled;
+    // The event as last toggled, its flag holds the latest choice of the user.
+    private CalendarEvent mEvent;
+
+    private PendingToggle(CalendarEvent event) {
+      mSentEnabled = event.isEnabled();
+      mEvent = event;
+    }
+  }
 }
